Loading bytes into a byte storage only works when the caller knows the exact length of the source beforehand. Callers holding a stream of unknown length, such as a network or decompression stream, cannot use it. A negative size currently copies nothing and leaves a truncated or unchanged file. Loading should accept a negative size as "copy everything until the source ends".

Today `load` opens a writer through `getWriter(append)` and runs a counted loop from zero while `i < size`. It reads one byte at a time and throws "Load failed: unexpected EOF" when the source ends early. Because the bound is `i < size`, a negative size never enters the loop. The writer is still opened and closed, though. With `append` false, the `ByteWriter` constructor truncates the file and sets `mSize` to 0. So a call with size -1 silently empties the storage, and with `append` true it does nothing. No caller can sensibly rely on that. That makes a negative size a free slot for "read to end of stream", which is the mode missing for sources whose length is unknown.

I keep the exact-count path unchanged and put the new mode in a separate branch taken only when `size < 0`. I considered adding a separate overload or a flag parameter. But `load(InputStream, long, boolean)` is probably fixed by the `ByteStorage` interface, and another public method would have to be added there as well. A sentinel value on the existing parameter needs no interface change. Callers that pass a real count get exactly what they get now.

For the unbounded branch I read into a 4096-byte buffer and call `writer.write(buffer, 0, count)` until `read` returns -1. Reading a byte at a time would work, but there is no count to check against here, so the buffered form is the natural fit. It also exercises the array `write` override of `ByteWriter`. That override sets `mSize` from the saved value plus `size`, so `mSize` still ends equal to the bytes written. With a non-empty buffer, `read` never returns 0, so the loop cannot spin. Reaching the end of the source is the normal end here, not an error, so no EOF exception is thrown. An `IOException` from the source is still turned into a `StorageException` by the existing catch. The `finally` still closes the writer on every path, which releases the write lock and flushes what was copied. The header comment says load copies an exact byte count, and that would now be incomplete, so I extend it to mention the negative case.

Take a 10-byte source with `append` false. With size 5, both the old and new code write 5 bytes and `mSize` becomes 5. With size 20, both throw the EOF exception after writing 10 bytes. With size -1, the present code truncates the file to 0 bytes and leaves `mSize` at 0. The new code writes all 10 bytes and `mSize` becomes 10. With `append` true and an existing count of 3, the result is 13.

A test should pin down several cases. A negative size copies a whole stream of unknown length, including one longer than the 4096-byte buffer. An empty source with a negative size yields an empty storage without an exception. Positive sizes keep their exact-count and EOF behaviour. In every case the write lock is free afterwards, so a following `getReader` does not block.

@@ -4,7 +4,7 @@
  * stream through createReader or createWriter. If building the stream fails, the lock is released
  * at once; otherwise the returned stream's close releases it. The writer keeps mSize equal to the
  * number of bytes written, and load copies an exact byte count from another stream through such a
- * writer.
+ * writer, or the whole rest of the stream when the count is negative.
  */
 package com.obvivia.storage;
 
@@ -97,18 +97,33 @@
 		OutputStream writer = getWriter(append);
 		try
 		{
-			int octet = -1;
-			// Copies exactly size bytes one at a time; a source that ends early raises an
-			// exception, and the bytes copied before that are still flushed when the writer
-			// closes.
-			for (long i = 0; i < size; i++)
-			{
-				octet = in.read();
-				if (octet == -1)
-				{
-					throw new StorageException("Load failed: unexpected EOF");
-				}
-				writer.write(octet);
+			if (size < 0)
+			{
+				// A negative size means the length is unknown: copy everything up to the end of
+				// the source. Reaching the end is the normal stop here, not an error.
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1)
+				{
+					writer.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}
+			else
+			{
+				int octet = -1;
+				// Copies exactly size bytes one at a time; a source that ends early raises an
+				// exception, and the bytes copied before that are still flushed when the writer
+				// closes.
+				for (long i = 0; i < size; i++)
+				{
+					octet = in.read();
+					if (octet == -1)
+					{
+						throw new StorageException("Load failed: unexpected EOF");
+					}
+					writer.write(octet);
+				}
 			}
 		}
 		catch (IOException e)
